Failures while updating a reminder often surface as the wrong error or as none at all. An error response with a status code the update path does not handle is treated as success: it marks reminders for sync and maps a missing body. A 422 whose body is empty or not a validation list fails with a parsing or "list is empty" error. A 404 without a message, or a reminder without days of week, fails with a generic null-argument error and no context. Every such failure should say what went wrong, and the days-of-week case should arrive through the returned Single.

The update path in updateReminder sends the reminder's parameters and maps the server reply in a `Function` passed to `map`. When `checkBasicResponseHttpCode` is false and there is no body, it looks at `errorBody()`. If an error body exists, it switches on `response.code()`, with cases for 401, 404, 413 and 422. There is no default. Any other code, say a 500 or a 409 that carries an error body, leaves the switch without throwing. Control then reaches the success tail. That tail calls `sessionStorage.setShouldSyncReminders(true)` and returns the mapped body, which is null here. So a real server failure flips the sync flag as if the update had been accepted. It then hands RxJava a null from the mapper, which probably surfaces as a bare null-value error with nothing about the HTTP code. This is the most serious gap, and the comment above the check even lists only the four codes that throw.

The 422 branch reads the body as a string and parses it with Gson into `FieldValidationDto[]`. It wraps the result with `ArraysKt.toList` and takes `CollectionsKt.first`. Each step can fail in an unhelpful way. For an empty body, Gson returns null, and `toList` then fails a Kotlin null check. For a body like `[]`, `first` throws NoSuchElementException with "List is empty.". For a body that is HTML or plain text, Gson throws a JsonSyntaxException whose message describes a token position. If the first entry has no message, the code calls `Intrinsics.checkParameterIsNotNull(message, "errorMessage")`, which reports a parameter named errorMessage. That name means nothing to whoever reads the log. None of these failures carries the status code or the text the server actually returned.

The branch also re-reads the code into `m2` and tests it against 404 and 422. Inside `case 422` the value can only be 422, so that block always ends in `FieldException`. I can throw `FieldException` directly with the first entry's message. That keeps the valid-body result exactly as it is today and drops a branch that can never be taken.

The 404 case has the same null-check trick. When `getErrorMessage` returns null, the failure is a Kotlin parameter check, again naming errorMessage. I want a plain RuntimeException saying the update failed with code 404 and no error message. I keep `MessageException` for the normal case, because its text is probably shown to the user. I would rather not invent user-facing wording for a message the server did not send.

For the default case I throw a RuntimeException that names the code and includes `responseBody.string()`. The other branches do not read the body for those codes, so reading it here is the first read and is safe. `apply` already declares `throws Exception`, so the possible IOException from `string()` is allowed. 401 keeps `DataException` and 413 keeps `InvalidStateException`. With a default that throws and every other case ending in a throw, the switch can no longer complete normally. Only the no-error-body branch can still reach the success tail, and that happens only for 204. The comment above the checks has to say this now: the four named codes throw their own exceptions, and any other code with an error body throws with the code and the body. The existing "Response body and error are null" message also gains the code. Today a reader cannot tell which non-204 status produced it.

For the 422 parsing I catch `JsonParseException` rather than `JsonSyntaxException` alone. `fromJson` with a Reader can also throw `JsonIOException`, and both extend `JsonParseException`. That needs a new import next to `Gson`. I work on the array directly: I check for null or zero length, then take `errors[0]` and check that entry and its message for null. Each case throws a RuntimeException whose text names code 422 and what was wrong, followed by the raw body. Parse failures pass the Gson exception as the cause so the token position is not lost. `ArraysKt` and `CollectionsKt.first` are then no longer needed in this branch. `CollectionsKt` is still used elsewhere, and I leave the `ArraysKt` import where it is.

Now the days-of-week case. updateReminder builds the parameters eagerly by calling `reminderToParams` before the request Single exists. A null `getDays_of_week()` therefore throws synchronously out of `updateReminder`, and the doc comment says so explicitly. A null id, by contrast, becomes `Single.error(new IllegalArgumentException("Id cannot be null"))`. Callers such as the `update` wrapper return the Single, and its subscribers rely on its error channel. A synchronous throw probably escapes the subscriber entirely. I want both invalid-input cases handled the same way. Inside the `id != null` branch I check the days list first and return `Single.error` with an IllegalArgumentException naming days of week and the reminder id. No request is made in that case, just as for a null id. When the id is null, the id error still wins, because `reminderToParams` was never reached in that branch anyway.

I considered catching the exception around `reminderToParams` and converting it. An explicit check up front is clearer, and it does not turn unrelated failures into a days-of-week error. `reminderToParams` is public, so its own check stays. Its message changes from a Kotlin check naming a parameter called values to an IllegalArgumentException saying days of week cannot be null for that reminder id. The doc comments on both methods and the inline comment on the id check need to describe the new behaviour.

Take a 422 with body `[]`. Today the caller gets NoSuchElementException "List is empty.". Afterwards it gets a RuntimeException reading "Reminder update failed with code 422 and no validation errors: []". A body of `[{"message":"Name too long"}]` still gives `FieldException("Name too long")` in both versions. A 500 with an error body `oops` today sets the sync flag and emits no model. Afterwards the flag is left alone and the Single fails with "Reminder update failed with code 500: oops".

Caller-visible differences are limited to failures. Unhandled error codes now fail instead of succeeding. A 404 without a message and the malformed-422 cases throw RuntimeException instead of Kotlin check failures or parse and lookup exceptions. A null days list fails through the Single instead of throwing from the call. Successful responses, 204, and well-formed 401, 404, 413 and 422 behave as before.

One assumption still has to be checked. The default case relies on `checkBasicResponseHttpCode` being true for successful codes, so that only genuine error codes reach the switch. That is probably so, because Retrofit gives a null `errorBody()` for successful responses, which keeps them out of the switch either way.

Tests should pin down several cases. A 500 with an error body should fail and leave `setShouldSyncReminders` uncalled. A 422 should be tried with an empty body, `[]`, non-JSON text, and an entry without a message, each expecting the code and the body in the message. A valid 422 should still yield FieldException, and a 404 with and without a message should be covered. A non-204 response with neither body nor error body should name its code. A model with an id and null days of week should produce an erroring Single rather than a throw from updateReminder. A model with a null id and null days should still report the id.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.intake.IntakeModel;
 import app.intake.IntakeTimes;
 import app.errors.DataException;
@@ -458,8 +459,8 @@
 
     /**
      * Sends the model's fields to the server by id and maps the reply to a model. Parameters are
-     * built as soon as this method is called, so a null days_of_week list throws here rather than
-     * through the Single.
+     * built as soon as this method is called, but a missing id or days_of_week list is reported
+     * through the returned Single rather than thrown here.
      */
     public final Single<ReminderModel> updateReminder(final ReminderModel reminderModel) {
         if (reminderModel == null) {
@@ -468,9 +469,12 @@
         }
         Long id = reminderModel.getId();
         Single request;
-        // A null id gives a failing Single carrying IllegalArgumentException, and no request is
-        // made.
+        // A null id, or a null days_of_week list, gives a failing Single carrying
+        // IllegalArgumentException, and no request is made.
         if (id != null) {
+            if (reminderModel.getDays_of_week() == null) {
+                return Single.error(new IllegalArgumentException("Days of week cannot be null for reminder " + id));
+            }
             Single mapped = remoteApi.updateReminder(id.longValue(), reminderToParams(reminderModel)).map(new Function() {
                 @Override
                 public Object apply(Object t) throws Exception {
@@ -480,7 +484,9 @@
                         throw null;
                     }
                     // Error responses become exceptions by code as in ExactDateListMapper. Codes
-                    // 401, 404, 413 and 422 throw, and with no error body any code but 204 throws.
+                    // 401, 404, 413 and 422 throw their own exceptions, any other code with an
+                    // error body throws with the code and that body, and with no error body any
+                    // code but 204 throws.
                     if (!AppExtensionsKt.checkBasicResponseHttpCode(response) && response.body() == null) {
                         ResponseBody responseBody = response.errorBody();
                         if (responseBody != null) {
@@ -491,9 +497,10 @@
                                 throw new DataException();
                             case 404:
                                 message = AppExtensionsKt.getErrorMessage(responseBody);
+                                // A 404 whose body carries no message still names the code
+                                // rather than failing on a null check.
                                 if (message == null) {
-                                    Intrinsics.checkParameterIsNotNull(message, "errorMessage");
-                                    throw null;
+                                    throw new RuntimeException("Reminder update failed with code 404 and no error message");
                                 }
                                 throw new MessageException(message);
                             case 413:
@@ -503,26 +510,32 @@
                                 if (message == null) {
                                     message = "";
                                 }
-                                // Only the first validation entry's message is used, and because
-                                // the re-read code is 422 the result is FieldException.
-                                List errorList = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(message), FieldValidationDto[].class));
-                                int m2 = response.code();
-                                message = ((FieldValidationDto) CollectionsKt.first((List) errorList)).getMessage();
-                                if (message == null) {
-                                    Intrinsics.checkParameterIsNotNull(message, "errorMessage");
-                                    throw null;
+                                // Only the first validation entry's message is used and the
+                                // result is FieldException. A body that is not a validation
+                                // array, an empty array or a first entry without a message
+                                // fails with the code and the raw body instead.
+                                FieldValidationDto[] errors;
+                                try {
+                                    errors = new Gson().fromJson(new StringReader(message), FieldValidationDto[].class);
+                                } catch (JsonParseException parseException) {
+                                    throw new RuntimeException("Reminder update failed with code 422 and an unreadable error body: " + message, parseException);
                                 }
-                                if (m2 != 404) {
-                                    if (m2 != 422) {
-                                    } else {
-                                        throw new FieldException(message);
-                                    }
-                                } else {
-                                    throw new MessageException(message);
+                                if (errors == null || errors.length == 0) {
+                                    throw new RuntimeException("Reminder update failed with code 422 and no validation errors: " + message);
                                 }
+                                FieldValidationDto firstError = errors[0];
+                                String fieldMessage = firstError != null ? firstError.getMessage() : null;
+                                if (fieldMessage == null) {
+                                    throw new RuntimeException("Reminder update failed with code 422 and no validation message: " + message);
+                                }
+                                throw new FieldException(fieldMessage);
+                            default:
+                                // Any other error code is a failure as well and must not reach
+                                // the success path below, which sets the sync flag.
+                                throw new RuntimeException("Reminder update failed with code " + m + ": " + responseBody.string());
                             }
                         } else if (response.code() != 204) {
-                            throw new RuntimeException("Response body and error are null");
+                            throw new RuntimeException("Response body and error are null, code = " + response.code());
                         }
                     }
 
@@ -564,12 +577,12 @@
         AppExtensionsKt.putIfPresent((Map) params, "mode_of_application", (Object) (drugApplicationMode != null ? Integer.valueOf(drugApplicationMode.getId()) : null));
         AppExtensionsKt.putIfPresent((Map) params, "interval_hours", (Object) reminderModel.getInterval_hours());
         AppExtensionsKt.putIfPresent((Map) params, "interval_days", (Object) reminderModel.getInterval_days());
-        // days_of_week must be present; a null list throws through the Kotlin check.
+        // days_of_week must be present; a null list throws IllegalArgumentException naming the
+        // field and the reminder id.
         Iterable daysOfWeek = reminderModel.getDays_of_week();
 
         if (daysOfWeek == null) {
-            Intrinsics.checkParameterIsNotNull(daysOfWeek, "values");
-            throw null;
+            throw new IllegalArgumentException("Days of week cannot be null for reminder " + reminderModel.getId());
         }
 
         // Days are sent by position, so [MON, WED] becomes days_of_week[0]=MON and
